Code that plays answer feedback has to branch on right or wrong itself and pick one of two similarly named pairs of sound ids, which makes it easy to mix them. Let callers get the proper sound for an answer result directly, for either pair, with existing ids unchanged.

The class offers two pairs of feedback sounds. correctSound and wrongSound come from R.raw, while correctAnswerSound and wrongAnswerSound are literals that QuizViewHolder plays. Nothing ties the members of a pair together except comments, so every caller that knows whether an answer was right has to write its own branch. ChoiceViewHolder and InputViewHolder each name correctSound and wrongSound separately. With names this close, a branch that takes correctSound for one outcome and wrongAnswerSound for the other compiles without complaint, because all of them are plain ints.

I want the pairing to live beside the fields, as two small static methods taking a boolean: feedbackSound for the R-based pair and quizFeedbackSound for the literal pair. One method with a second flag would put two booleans side by side at the call, which is its own chance to swap things. Pointing both pairs at the same resources would be simpler still, but the comment on correctSound says the quiz feedback is independent of it, so merging them could change what the quiz plays.

Today a caller holding true must write the choice out to arrive at correctSound, which starts as R.raw.correct_answer_sound. With the change, feedbackSound(true) gives that same id and feedbackSound(false) gives R.raw.wrong_answer_sound. quizFeedbackSound(true) gives correctAnswerSound and quizFeedbackSound(false) gives wrongAnswerSound. The fields are not final, so the methods read them on each call; if someone assigns correctSound a new id, feedbackSound(true) returns the new one.

The fields keep their names and values, so holders that read them directly carry on as they are and can move over whenever convenient. The header comment should mention the methods, since it currently describes only fields. A test should pin all four results against the matching fields, and also check that reassigning correctSound affects feedbackSound(true) but not quizFeedbackSound(true), restoring the field afterwards because it is shared static state.

@@ -3,6 +3,8 @@
  * fields carry literal values, and correctAnswerSound and wrongAnswerSound sit among them as
  * literals too; these two are the sounds QuizViewHolder plays. The fields below read R.raw and
  * R.string when the class initialises, and every verb field holds the same raw id.
+ * feedbackSound and quizFeedbackSound choose between the right and wrong sound of each pair, so
+ * that callers need not mix the two pairs.
  */
 package app.resource2;
 
@@ -49,6 +51,23 @@
      * leaves its feedback sounds unchanged.
      */
     public static int correctSound = R.raw.correct_answer_sound, wrongSound = R.raw.wrong_answer_sound;
+
+    /**
+     * Returns correctSound for a right answer and wrongSound for a wrong one. The fields are read
+     * on every call, so a reassigned id takes effect at once.
+     */
+    public static int feedbackSound(boolean correct) {
+        return correct ? correctSound : wrongSound;
+    }
+
+    /**
+     * The same choice for the quiz pair: correctAnswerSound for a right answer, wrongAnswerSound
+     * for a wrong one.
+     */
+    public static int quizFeedbackSound(boolean correct) {
+        return correct ? correctAnswerSound : wrongAnswerSound;
+    }
+
     /**
      * purchased is the only string resource here, read from R.string rather than R.raw.
      */
